When the group editor is recreated, for example after a rotation or after the system restores the app, the user's unsaved work is lost. The screen reloads the stored group from the arguments, or starts an empty one. Ticked videos, the chosen column layout and any edits made in edit mode all snap back, while the name field may still show the typed text. The screen should come back exactly as the user left it: same selection, same layout, same name and a matching Save button state. Nothing should be written to storage until Save is pressed.

Right now onViewCreated ignores its savedInstanceState entirely. Every time the view is created it reads all groups from VideogroupSharedPreferenceRepository into vg and starts with a fresh empty VideoGroup. loadData then parses the video list argument, reads the new-group flag and position, and in edit mode swaps in the stored group's values. loadChecks derives one flag per listed video from whatever is in videoGroup at that moment. So the only source of truth after a recreation is the arguments plus the repository. Everything the user did since the screen opened lives only in fields, and those fields are gone.

The working group is the real loss. Ticking a video in the adapter's listener adds it to videoGroup.getGroup() and sets the flag, and unticking removes it. None of that reaches storage until btnNewGroup runs updateVideoGroups. grouptype, set by the three column buttons, is gone as well. The name field is a special case. The text field usually restores its own text, and the watcher copies it back into groupName. That can leave a mismatched screen: the typed name reappears, the selection is empty or back to the stored one, and updateUI decides the Save button from that mixture.

Take a new group as an example. The list argument holds uids 4, 7 and 9. The user ticks 4 and 9, types "Front" and taps the two-column button. Today a rotation rebuilds everything with an empty group. loadChecks gives 0, 0, 0, grouptype goes back to 1 through loadData, and the name probably comes back as "Front". Because videoGroup.getGroup() is empty, updateUI disables Save. The user has to tick both videos and pick the layout again. With the change, the kept state puts uids 4 and 9 back into the working group before the flags are built. loadChecks then gives 1, 0, 1, grouptype is 2, and the two-column button is highlighted. updateUI sees a name and videos, copies both into the group and enables Save.

In edit mode it is worse, because the old values silently return. Say the stored group at the given position holds uid 7, and the user unticks 7 and ticks 4. After a recreation loadVideoGroup loads the stored group again, and the flags come back as 0, 1, 0. If the user does not notice and presses Save, the stored content is written unchanged. With the kept state the flags come back as 1, 0, 0, and Save writes what the user actually chose.

I keep three things in the instance state: the videos of the working group, grouptype and groupName. I do not keep the checks list, because it is derived. loadChecks already computes it from lista and the group, and lista is parsed from the arguments again on every creation. Keeping both would allow the two to disagree. I also do not keep newgroup, vgPos or vg. The arguments decide them the same way on every run, and vg has to be read fresh from the repository so that the edited entry is removed from it again. If I kept vg in the bundle, it would duplicate stored data and could go stale against the repository.

For the videos I serialise the list with Gson, using the same list type the file already uses to parse the video list argument. Video objects already round-trip through Gson for the argument, so no parcelable or serialisable contract is needed on a type this file does not own. I pull the TypeToken expression out into a small helper so that loadList and the new save and restore code share one definition of the list type. Storing only uids and looking them up in lista would look lighter. But a stored group may contain videos that are not in the current candidate list, and those would be dropped on recreation. Keeping the full objects preserves exactly what the group held.

The order in onViewCreated matters, so restoring runs in a fixed place. It has to come after loadData, so the arguments can still pick the edited group and remove it from vg. It has to come before checks are built and before the delayed loadListView, so both see the restored selection. Everything else in onViewCreated stays as it is. The comments that say groupName and the flags depend only on loadData need updating, because restoreState now sits between them.

To restore the videos I clear videoGroup.getGroup() and add the kept ones, rather than replacing the list object. The listener in loadListView already mutates that list in place with add and remove, so it is known to be mutable. This also avoids depending on the exact parameter type of setGroup. In edit mode the list is the one taken from the stored group that loadVideoGroup removed from vg, so clearing it touches nothing that is still held in vg. A null result from Gson leaves the group empty instead of failing.

For grouptype I read the kept value with the current one as the fallback, then call setViewType. That highlights the matching column button and reruns updateUI, so the Save button reflects the restored work at once. For the name I set groupName and also write it into tietGroupName. That fires the watcher, which stores the same text again and reruns updateUI. If the field's own restoration later sets the same text, the result is the same. If the user had cleared the name, the kept value is empty. updateUI then disables Save and does not copy anything into the group, which matches how it behaves without a recreation.

onSaveInstanceState needs one check on its own terms. The fields are created in onViewCreated, so if the fragment saves state before its view exists, videoGroup is still null and there is nothing worth keeping. In that case it only calls super. Saving state must never write to the repository: the note on cancel says cancel writes nothing, and a rotation must not turn into a silent save.

The first start is unchanged. savedInstanceState is null, restoreState returns immediately, and the flags, layout and name come from loadData as before. A bundle without the videos key also returns early, so a recreation from older saved state cannot wipe the loaded group. Callers that build the intent with the new-group flag and position keep working exactly as they do now, since the argument keys and their meaning stay the same. The new state keys are private to the fragment and live only in the instance bundle, never in shared preferences, so the stored group format does not change.

MAX_VIDEOS is enforced only when the user ticks a box. The kept group came from those same checked actions, or from a stored group that was already accepted, so it cannot exceed what the screen allows. Kept videos whose uid is -1 are skipped by loadChecks as before, and they stay in the group the same way stored ones do.

A test should cover three things. First, start a new group, tick two of three videos, pick a layout, type a name and recreate the activity. The same two rows should be ticked, the chosen column button highlighted and Save enabled. Second, in edit mode, change the selection and recreate. The changed selection should win over the stored one, and the repository should still hold the original group. Third, after recreation, pressing Save should write the restored group, and pressing cancel should write nothing.

@@ -4,7 +4,9 @@
  * JSON video list, the new-group flag and a group position. It then derives one check flag per
  * listed video and, after a short delay, shows a list whose check toggles add videos to or remove
  * them from the working group. Saving appends the working group and writes the whole list back,
- * while cancel writes nothing.
+ * while cancel writes nothing. When the screen is recreated, the unsaved selection, name and column
+ * layout are kept in the instance state and put back over the values loaded from the arguments, so
+ * the user continues where they left off; nothing reaches the repository before Save.
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord;
 
@@ -57,13 +59,14 @@
     private List<Integer> checks;
     /**
      * The group being built; when an existing group is edited, it is replaced by a new object
-     * holding that group's values.
+     * holding that group's values. After a recreation its videos are replaced by the ones the user
+     * had selected before.
      */
     private VideoGroup videoGroup;
     private boolean newgroup;
     /**
-     * All stored groups, read once; in edit mode the edited entry is removed from it, and the
-     * whole list is saved back.
+     * All stored groups, read each time the view is created; in edit mode the edited entry is
+     * removed from it, and the whole list is saved back. It is never kept in the instance state.
      */
     private ArrayList<VideoGroup> vg;
     private String groupName;
@@ -89,6 +92,14 @@
     public static final String KEY_VIDEOGROUP = "com.renvatro.android.plus507safe.videoGroup";
     public static final String KEY_VG_POSITION = "com.renvatro.android.plus507safe.videoGroupPosition";
     public static final String KEY_NEW_GROUP = "com.renvatro.android.plus507safe.newGroup";
+
+    /**
+     * Keys for the unsaved work kept across recreation of the screen: the videos of the working
+     * group as JSON, the chosen column layout and the typed name.
+     */
+    private static final String STATE_GROUP_VIDEOS = "com.renvatro.android.plus507safe.state.groupVideos";
+    private static final String STATE_GROUP_TYPE = "com.renvatro.android.plus507safe.state.groupType";
+    private static final String STATE_GROUP_NAME = "com.renvatro.android.plus507safe.state.groupName";
 
 
 
@@ -119,7 +130,8 @@
         layoutManager = new LinearLayoutManager(getContext());
         listVideos.setLayoutManager(layoutManager);
 
-        // Starts as an empty group; loadData swaps in the stored group's values when editing.
+        // Starts as an empty group; loadData swaps in the stored group's values when editing, and
+        // restoreState then puts back any unsaved selection.
         videoGroup = new VideoGroup();
 
         ib1Col.setOnClickListener(new View.OnClickListener() {
@@ -187,13 +199,19 @@
 
         });
 
-        // Starts empty before loadData, which replaces it with the stored name when editing.
+        // Starts empty before loadData, which replaces it with the stored name when editing;
+        // restoreState may replace it again with the name the user had typed.
         groupName = "";
 
         loadData();
 
-        // Built after loadData, because the flags depend on both lista and the loaded group's
-        // videos.
+        // Runs after loadData, so the arguments still decide which stored group is being edited
+        // and vg loses that entry again, while the user's unsaved selection, name and layout win
+        // over the stored values.
+        restoreState(savedInstanceState);
+
+        // Built after loadData and restoreState, because the flags depend on both lista and the
+        // working group's videos.
         checks = new ArrayList<>();
         loadChecks();
 
@@ -253,7 +271,8 @@
      * Reads the video list, then the new-group flag, then the position for edits. An edit request
      * with a negative or missing position becomes a new group of type 1. A valid position loads
      * the stored group and applies its type, its name and the Save label; setting the text field
-     * also fires the name watcher. Without arguments the screen closes.
+     * also fires the name watcher. Without arguments the screen closes. Unsaved work from a
+     * previous instance is applied afterwards by restoreState.
      */
     private void loadData() {
         Bundle bundle = getArguments();
@@ -329,11 +348,15 @@
     }
 
     /**
-     * TypeToken keeps the generic element type, so Gson builds Video objects rather than maps.
-     */
+     * TypeToken keeps the generic element type, so Gson builds Video objects rather than maps. The
+     * same type serves the video list argument and the kept working group.
+     */
+    private static Type videoListType() {
+        return new TypeToken<List<Video>>(){}.getType();
+    }
+
     private void loadList(String lString) {
-        Type listType = new TypeToken<List<Video>>(){}.getType();
-        lista = new Gson().fromJson(lString, listType);
+        lista = new Gson().fromJson(lString, videoListType());
     }
 
     /**
@@ -390,6 +413,54 @@
     }
 
     /**
+     * Keeps the unsaved work so that a recreated screen, for example after a rotation, shows the
+     * same selection, name and layout instead of falling back to the stored group. Nothing is
+     * written to the repository here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onViewCreated has not run yet, so there is no work to keep.
+        if (videoGroup == null) {
+            return;
+        }
+        outState.putString(STATE_GROUP_VIDEOS, new Gson().toJson(videoGroup.getGroup(), videoListType()));
+        outState.putInt(STATE_GROUP_TYPE, grouptype);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    /**
+     * Puts the kept videos, layout and name back into the working group. Without kept state, as on
+     * the first start, the group loaded by loadData stays as it is. The kept videos replace the
+     * group's content in their kept order, so loadChecks and the adapter see the user's selection.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String videosJson = savedInstanceState.getString(STATE_GROUP_VIDEOS);
+        if (videosJson == null) {
+            return;
+        }
+        List<Video> keptVideos = new Gson().fromJson(videosJson, videoListType());
+        // The list is mutated in place, as the check listener does; in edit mode it belongs to the
+        // entry already removed from vg, so vg is not touched.
+        videoGroup.getGroup().clear();
+        if (keptVideos != null) {
+            videoGroup.getGroup().addAll(keptVideos);
+        }
+        grouptype = savedInstanceState.getInt(STATE_GROUP_TYPE, grouptype);
+        String keptName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (keptName != null) {
+            groupName = keptName;
+            // Fires the name watcher, which stores the same text again and reruns updateUI.
+            tietGroupName.setText(groupName);
+        }
+        // Highlights the kept layout and reruns updateUI, so the Save button matches the kept work.
+        setViewType();
+    }
+
+    /**
      * Appends the working group to the end of vg and saves the whole list. In edit mode the
      * original entry was already removed, so the edited group replaces it but ends up in the last
      * position.
